Removing a cart line that is a component of a project asks the shopper to confirm first, because it may take the entire project with it. The minus button skips that question: on a component with quantity 1 it sends a quantity of 0 straight away. A shopper can therefore lose part of a project with one tap and no warning.

Tapping minus on the last unit of such a component should ask the same confirmation as removal, and leave the quantity untouched until the shopper answers. Other lines, and larger quantities, should keep stepping down as they do now.

The listener already recognises that dropping a component from a project is a serious step. In case 4, when `line.isComponent` is true, it looks up the parent with `findParentByComponent(line)` and, if there is one, shows a dialog built from the parent's `shorthandComponentRollupTitle`. It then returns before `removeItem` is reached, so nothing changes in the cart until the shopper answers.

Case 3, the decrement, has no such check. Once it has established that no request is in flight, it calls `setItemQuantity(line, line.quantity - 1)` for every line, and its own comment admits that a quantity of 1 is sent as 0. A quantity of 0 is, for the shopper, a removal by another route. What the cart does with 0 is decided behind `cartViewModel`, and it probably drops the line. Either way the project loses the component without the question that case 4 considers necessary.

Take a component with quantity 1 whose parent project is found, with no request in flight. Today a tap on minus evaluates 1 - 1 and sends 0 immediately. With the new condition, `line.quantity > 1` is false, so the prompt check runs, finds the parent, shows the dialog and returns true. The `else if` therefore fails and `setItemQuantity` is not called. If the same component has quantity 3, `line.quantity > 1` is true, the prompt check is never evaluated, and 2 is sent exactly as it is now.

The simplest way to get there is to let both cases share one decision. I move the parent lookup and the dialog out of case 4 into a private function, `promptForProjectRemoval`, which returns true when it has shown the dialog and false when there is nothing to ask. Case 4 then removes the line only on false, and the decrement goes ahead only when more than one unit is left or the function returns false. Copying the dialog code into case 3 would also work, but the two prompts could then drift apart in wording or in how the answer is handled.

Another option would be to make the decrement of a last unit behave entirely like case 4, calling `removeItem` for every line at quantity 1. I prefer not to, because it changes which cart call an ordinary line makes. `setItemQuantity` with 0 and `removeItem` may differ in what they send or report, and nothing about the missing prompt requires swapping them. An ordinary line with quantity 1 therefore still sends 0, and so does a component for which no parent is found.

The dialog's answer goes to `DeliveryDateListener(2, adapter, line)`, the same handler that removal uses today. On a positive answer it presumably removes the line, which is also the sensible meaning of stepping the last unit away. That still has to be checked in the handler, but reusing it means that confirming from the minus button and confirming from the remove action cannot give different results. If the shopper cancels, this listener has made no cart call, so the quantity should stay at 1.

The order of the checks in case 3 matters. The test on `RequestService.requesting` stays first, so while a request is in flight a tap on minus still opens the quantity dialog and never the confirmation. I also compare with `> 1` instead of testing for equality with 1. If a component ever reached this branch with a quantity of 0, it would be treated as having no unit to spare and would get the prompt too, where today it would send -1. That is a harmless consequence, and I see no reason to add a separate branch for it.

One behaviour does spread with the shared function. The lookup uses `requireNotNull` on `alsoShoppedCart.value`, so a missing cart throws for a component, as it already does on removal. The decrement now has the same requirement, but only for a component on its last unit. A line that can be tapped probably means that the cart has been loaded, so I keep the strict check instead of silently skipping the confirmation. Lines that are not components return false before the cart is read, just as case 4 avoids reading it for them now.

Two comments need attention. The one in case 3 says flatly that a quantity of 1 is sent as 0, which stops being true for a component with a parent project, so I narrow it. The header comment should also say that both routes ask first, since that is now a rule of the whole listener and not a detail of one case.

Tests should pin case 3 with a component at quantity 1 and a known parent: the dialog appears and `setItemQuantity` is not called. The same component at quantity 3 should send 2 with no dialog, and at quantity 1 an ordinary line or a component without a parent should send 0. With a request in flight, only the quantity dialog should open. Case 4 needs checks that it still prompts when there is a parent and calls `removeItem` directly when there is none, because its code moves.

@@ -4,6 +4,8 @@
  * component list. Dialogs go through the adapter's presenter and cart changes through its
  * cartViewModel, so the listener keeps no state of its own beyond the line and adapter it was
  * built with.
+ *
+ * Removing a component of a project, or stepping its last unit down, asks for confirmation first.
  */
 package unnamed
 
@@ -61,29 +63,9 @@
 
             5 -> adapter.showQuantityDialog(line)
 
-            4 -> {
-                val cart = adapter.cartViewModel
-                if (line.isComponent) {
-                    // this is a component, do we need to prompt if this will remove the entire project?
-                    val parent = requireNotNull<ShoppingCart>(cart.alsoShoppedCart.value).findParentByComponent(line)
-                    if (parent != null) {
-                        // removing a component of a project asks for confirmation first
-                        val builder = adapter.presenter.makeDialog(
-                            2132017476,
-                            MR.strings.there_are_components_on_the.format(parent.shorthandComponentRollupTitle).toString(
-                                getAppContext()
-                            )
-                        )
-                        builder.setPositiveWithCancel(2132017480)
-                        // DeliveryDateListener case 2 handles the dialog's answer. The return
-                        // skips the direct removal, so nothing is removed before the user
-                        // confirms.
-                        builder.show(DeliveryDateListener(2, adapter, line))
-                        return
-                    }
-                }
+            4 -> if (!promptForProjectRemoval()) {
                 // no parent project, so no prompt is needed
-                cart.removeItem(line)
+                adapter.cartViewModel.removeItem(line)
             }
 
             // While a request is in flight, the quantity dialog opens instead of a plus-one
@@ -97,13 +79,35 @@
 
             3 -> if (RequestService.requesting.value == true) {
                 adapter.showQuantityDialog(line)
-            } else {
-                // Works like the increment case but subtracts one, so a quantity of 1 is sent as
-                // 0.
+            } else if (line.quantity > 1 || !promptForProjectRemoval()) {
+                // Works like the increment case but subtracts one. A quantity of 1 is sent as 0,
+                // unless the line is a component of a project: then the prompt decides.
                 adapter.cartViewModel.setItemQuantity(line, line.quantity - 1)
             }
 
             else -> adapter.showComponents(line)
         }
     }
+
+    /**
+     * Asks for confirmation if the line is a component of a project, because losing it may remove
+     * the entire project. Returns true if the dialog was shown. The caller must then leave the
+     * cart alone, so that nothing changes before the user confirms. Returns false without showing
+     * anything for every other line.
+     */
+    private fun promptForProjectRemoval(): Boolean {
+        if (!line.isComponent) return false
+        val cart = requireNotNull<ShoppingCart>(adapter.cartViewModel.alsoShoppedCart.value)
+        val parent = cart.findParentByComponent(line) ?: return false
+        val builder = adapter.presenter.makeDialog(
+            2132017476,
+            MR.strings.there_are_components_on_the.format(parent.shorthandComponentRollupTitle).toString(
+                getAppContext()
+            )
+        )
+        builder.setPositiveWithCancel(2132017480)
+        // DeliveryDateListener case 2 handles the dialog's answer.
+        builder.show(DeliveryDateListener(2, adapter, line))
+        return true
+    }
 }
